The mapping turns every text the service leaves out of a subscription (code, description, element, interval hours) into an empty text for the app. When that subscription is sent back, the empty texts go out as real values, so the service receives blanks it never gave and cannot tell them from texts that were never set.

Callers should be able to ask for empty texts to be left out when they map a subscription, or one of its alerts, for the service. This has to be a choice: callers that do not ask for it must get exactly what they get today.

The conversion loses information in one direction and never restores it. On reading, a missing text becomes an empty string: the header comment says so for code, description, element and interval hours, and the interval mapping does it with `it.startInterval ?: ""` and `it.endInterval ?: ""`. On writing, `toJotmbeSubscriptionDTO` copies `code`, `description` and `element` as they stand, and `toJotmbeSubscriptionAlertDTO` does the same with both ends of each interval. A null from the service therefore comes back to it as an empty string.

Take a subscription with element "12" and no description, whose alert has one interval starting at "08:00" with no end. In the app's form the description is "" and the interval is "08:00" and "". Under the present lines the outgoing DTO carries description "" and the same interval with an end of "". With the new `omitEmpty` argument set to true, description goes out as null and the interval as "08:00" and null, while element stays "12". With the argument left off, the result is the same as now.

I make this an option and do not change the default, because an empty text in the app's form has two possible origins. It may stand for something the service left out, or the user may have cleared it on purpose. A service can reasonably treat an empty description as "clear it" and a missing one as "leave it alone", and nothing in these lines says which reading applies here. The caller knows whether it is sending back an untouched subscription or an edited one, so the caller should decide.

The alternative is to make the fields nullable in the app's form, so that the difference survives the reading. That would be more exact, but it changes models that the rest of the app probably reads as plain strings, and it would push null handling into every screen that shows them. Deciding at the point of writing keeps the change inside the mapping, where the blanks are introduced in the first place.

The file already has a precedent: a place that is not saved yet has an empty id, and `toJotmbePlaceSubscriptionDTO` sends its code as null through `id.ifEmpty { null }`. I put that rule into one private helper, `toServiceText`, and let the place mapping call it with `omitEmpty = true`. Its outcome does not change, since an empty id still gives null and any other id still goes through as it is. The helper takes a nullable receiver, so it also accepts a text that is already null.

The option has to reach all the levels. `toJotmbeSubscriptionDTO` passes `omitEmpty` on to each alert, and the alert passes it on to each interval; otherwise the description would be left out while the interval hours still went out blank. `toJotmbeSubscriptionAlertDTO` is public too, so it gets the same parameter with the same default of false. The interval conversion moves into a small private function, which keeps the alert mapping readable.

Existing callers need some care. A default value alone keeps Kotlin call sites compiling, but it changes the method's signature on the JVM, and Java code does not see default values. I therefore put `@JvmOverloads` on both public functions, so that the form without an argument still exists for Java callers.

Some cases stay deliberately as they are. An interval with neither start nor end is still sent, with two nulls, because dropping it would change how many intervals the alert has. Null and empty lists are already kept apart by `alerts?.map` and `intervals?.map`, so they need nothing. Only a truly empty text is left out, so one made of spaces goes out unchanged. Element type and transport are always sent: once a missing one has been read as a bus route, the app's form no longer shows that it was missing, and guessing would drop real bus routes. The header comment should say this, so that nobody takes `omitEmpty` for a complete round trip.

A test should map the example subscription both ways. Without the argument it should expect empty strings in the description and the interval end, and with `omitEmpty = true` it should expect null in both, with "12" and "08:00" untouched. It should also check that an interval with two empty ends is still present, and that a place with an empty id still has a null code while a saved one keeps its id. Whether a null field is then absent from the request or written as an explicit null depends on the serializer, which still has to be checked before a caller turns the option on.

@@ -27,6 +27,10 @@
  * and the app's. The enums of both sides have the same constants, so each maps by name. What the
  * app's form requires and the service leaves out reads as empty (code, description, element,
  * interval hours); a subscription without element type or transport reads as a bus route.
+ *
+ * On the way back an empty text goes out as empty, unless the caller asks with omitEmpty for it to
+ * be left out, as the service does. The element type and the transport always go out: the app's
+ * form does not tell a bus route the service named from one that was read for want of them.
  */
 
 fun JotmbeSubscriptionDTO.toSubscriptionBO() = JotmbeSubscriptionBO(
@@ -45,28 +49,38 @@
     intervals?.mapTo(ArrayList()) { JotmbeSubscriptionAlertIntervalBO(it.startInterval ?: "", it.endInterval ?: "") },
 )
 
-fun JotmbeSubscriptionBO.toJotmbeSubscriptionDTO() = JotmbeSubscriptionDTO(
-    alerts = alerts?.map { it.toJotmbeSubscriptionAlertDTO() },
-    code = code,
-    description = description,
-    element = element,
+// With omitEmpty, the empty texts of the subscription and of its alerts go out as null.
+@JvmOverloads
+fun JotmbeSubscriptionBO.toJotmbeSubscriptionDTO(omitEmpty: Boolean = false) = JotmbeSubscriptionDTO(
+    alerts = alerts?.map { it.toJotmbeSubscriptionAlertDTO(omitEmpty) },
+    code = code.toServiceText(omitEmpty),
+    description = description.toServiceText(omitEmpty),
+    element = element.toServiceText(omitEmpty),
     elementType = JotmbeSubscriptionElementTypeDTO.valueOf(elementType.name),
     transport = JotmbeSubscriptionTransportElementTypeDTO.valueOf(transport.name),
 )
 
-fun JotmbeSubscriptionAlertBO.toJotmbeSubscriptionAlertDTO() = JotmbeSubscriptionAlertDTO(
+// With omitEmpty, the empty hours of the intervals go out as null; the intervals themselves all go.
+@JvmOverloads
+fun JotmbeSubscriptionAlertBO.toJotmbeSubscriptionAlertDTO(omitEmpty: Boolean = false) = JotmbeSubscriptionAlertDTO(
     JotmbeSubscriptionAlertChannelDTO.valueOf(channel.name),
     JotmbeSubscriptionAlertTypeDTO.valueOf(type.name),
     monday, tuesday, wednesday, thursday, friday, saturday, sunday,
-    intervals?.map { JotmbeSubscriptionAlertIntervalDTO(it.startInterval, it.endInterval) },
+    intervals?.map { it.toJotmbeSubscriptionAlertIntervalDTO(omitEmpty) },
 )
+
+private fun JotmbeSubscriptionAlertIntervalBO.toJotmbeSubscriptionAlertIntervalDTO(omitEmpty: Boolean) =
+    JotmbeSubscriptionAlertIntervalDTO(
+        startInterval.toServiceText(omitEmpty),
+        endInterval.toServiceText(omitEmpty),
+    )
 
 // A saved place as the service takes it (the reverse of placemapping.toPlaceBO). A place not saved
 // yet has no id: it goes without a code, for the service to give it one.
 fun PlaceBO.toJotmbePlaceSubscriptionDTO() = JotmbePlaceSubscriptionDTO(
     address = address,
     alias = alias,
-    code = id.ifEmpty { null },
+    code = id.toServiceText(omitEmpty = true),
     coordinates = location?.let { JotmbePlaceCoordinatesDTO(it.latitude, it.longitude) },
     type = when (type) {
         PlaceTypeBO.HOME, PlaceTypeBO.ADD_HOME -> JotmbePlaceTypeDTO.CASA
@@ -74,3 +88,7 @@
         else -> JotmbePlaceTypeDTO.ALTRES
     },
 )
+
+// A text as it goes out to the service: as it stands, or null if it is empty and to be left out.
+private fun String?.toServiceText(omitEmpty: Boolean): String? =
+    if (omitEmpty && isNullOrEmpty()) null else this
